Every project row ends in an underlined "详情" link, but tapping it does nothing: the adapter styles the link and never wires it up, and the screen has no way to learn which project was tapped. Screens need this to open the details of a project. The adapter should let its owner register a callback for taps on that link, and the callback should receive the row position and that row's project data. Existing use must keep working unchanged: with no callback registered, rows render exactly as today and a tap on the link still does nothing.

Today getView inflates a fresh row, fills in the title, overdue badge, state chip, dates, percent, bar, marker and stage label, and finally sets the text of ipp_btn_details to an underlined "详情" through CommonUtils.setUnderLine. A comment right before the return admits that no click listener is attached. So the row advertises a link, styled to look tappable, that has no behaviour. That is the gap: the only reason to underline the text is to invite a tap, and the adapter gives its owner no hook to react to one.

The owning screen builds the adapter with the two-argument constructor and later calls setData with a new list. Nothing in that usage passes any kind of handler. Whatever I add must therefore be optional and must not touch the constructor signature or setData, so that those calls compile and behave exactly as before.

I want a small callback interface nested in the adapter, a private field holding the current listener, and a public setter the screen can call. The interface method takes the position and the Map for that row. Passing the map as well as the position saves the screen from reaching back into its own list, which might not even be the same instance the adapter holds after setData swapped it. The screen probably already keys its navigation off fields like project_code, which it can then read straight from the map.

I considered other shapes the code suggests. One is a third constructor argument. That would also keep the existing call compiling, but it forces the listener to exist at construction time and adds an overload whose only job is a default, which I would rather avoid. Another is making the link do something itself, such as starting an activity. That would tie a list adapter to a particular screen and to intent extras that are not defined here. A plain setter-based callback keeps the adapter ignorant of navigation, which fits how it already leaves data loading to setData.

In getView, just before returning the row, I attach a View.OnClickListener to ipp_btn_details. The position parameter is already declared final, so the anonymous listener can capture it directly without any new local. Inside onClick I read the listener field at tap time, not at bind time. So a listener registered after the list has been drawn still works for rows already on screen, and a later null clears the behaviour without a redraw. This is why the setter does not need notifyDataSetChanged.

The tricky edge case is staleness. setData replaces this.list and asks for a refresh, but a row built earlier can still be on screen and tappable for a moment, with a captured position that no longer fits the new list. If the new list is shorter, or null, calling list.get(position) would throw. So onClick checks that a listener is set, that list is not null, and that position is below list.size(), and does nothing otherwise. When the list is merely reordered, a stale tap would report the current item at that index. That window is short and the refresh rebinds the row, so I accept it rather than copying the map at bind time, which would hand the screen data it has already replaced.

Two examples. Suppose the list holds three projects and the user taps "详情" on the row at position 2. Today nothing happens apart from whatever the row itself does on item click, if the screen sets that at all. With the callback set, onDetailsClick receives 2 and the third map, so the screen can read its project_code and open the details. Now suppose setData has just swapped in a one-element list and a row from the old list, still holding position 2, is tapped before the refresh. Then 2 is not below 1, the guard stops the call, and nothing throws. With no listener registered at all, every tap falls through the first check and the behaviour is identical to today.

One side effect is worth noting. Making the details TextView clickable means taps on that small area are taken by the link and do not reach the ListView's item click. Taps anywhere else in the row still reach it. That is the normal and expected split for an in-row action, and it only applies when a screen actually uses the link.

Besides the new interface, field, setter and listener, two comments have to change. The header comment describing the adapter should mention that taps on the details link go to an optional callback. The comment before the return, which says no click listener is attached, becomes false and gives way to a short Chinese block comment in the style of the others in getView. Nothing else in the rendering path changes: the state colours, bar width, marker and stage placement stay exactly as they are.

A test should pin down four things. Tapping the details view of a bound row calls the listener once with the right position and the same map instance from the list. A tap with no listener set does nothing and does not throw. A listener set after getView is still called. After setData with a shorter or null list, a stale row's tap is silently ignored. It would also be worth asserting that the link text is still the underlined "详情", so the feature leaves the existing rendering alone.

@@ -5,7 +5,8 @@
  * ToolsUtils.getBarWidth, and that width then sets the bar and is passed with dp margins to
  * ToolsUtils to place the marker and stage label containers. The stage label's measured text width
  * is also handed to ToolsUtils, so the label container can be sized for its text. setData replaces
- * the shared list and refreshes the view.
+ * the shared list and refreshes the view. Taps on the underlined "详情" link are passed, with the
+ * row position and its project map, to an optional callback set by the owning screen.
  */
 package com.zx.imoa.Module.ProjectProgress.adapter;
 
@@ -42,6 +43,22 @@
     List<Map<String, Object>> list = null;
     Context context;
 
+    /**
+     * 详情点击回调
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * @param position 列表位置
+         * @param item     该行对应的项目数据
+         */
+        void onDetailsClick(int position, Map<String, Object> item);
+    }
+
+    /**
+     * Read when the link is tapped, so it may be set or cleared after rows are drawn.
+     */
+    private OnDetailsClickListener onDetailsClickListener = null;
+
     public ProjectProgressAdapter(Context context, List<Map<String, Object>> list){
         this.context = context;
         this.list = list;
@@ -50,6 +67,14 @@
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for the "详情" link on each row. Passing null removes it; the link stays
+     * visible but does nothing when tapped.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.onDetailsClickListener = listener;
     }
 
     @Override
@@ -191,7 +216,20 @@
          */
         viewHolder.ipp_btn_details.setText(CommonUtils.setUnderLine("详情"));
 
-        // The details text is underlined, but no click listener is attached here.
+        /**
+         * 详情点击
+         * A row drawn before setData may still be tapped, so the position is checked against the
+         * current list before the callback is called.
+         */
+        viewHolder.ipp_btn_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onDetailsClickListener != null && list != null && position < list.size()){
+                    onDetailsClickListener.onDetailsClick(position, list.get(position));
+                }
+            }
+        });
+
         return convertView;
     }
 
